`ParsedUrl` drops a numeric port from the authority. A link such as "app://example.com:8080/plans" reports its host as "example.com", and the 8080 can only be recovered by picking `url` apart again. Expose the port as a nullable `port` property, null when the link has none or it is empty or above 65535. `host` and the set of links that parse must stay as they are.

When `parse` works out `host`, it takes the text after the last '@', finds the last colon and, if everything after that colon is a digit, returns only the part before it. The digits are examined for that decision and then discarded. The constructor receives `url`, `scheme`, `host`, the segments and the query, so nothing in the result records that a port was present. A handler that needs it has to repeat the authority splitting on `url`, including the userinfo and colon rules, and could easily get them slightly different.

The natural place to capture the port is where the colon is already found. I want one condition, `hasPort`, to decide both values, so that `host` and `port` cannot disagree about where the host ends. That means replacing the `let` block with a few local values, because the block can only yield the host. Leaving the port attached to `host` would be the other obvious route, but `UriSegments` builds its host part from `uri.host`, so links that match today would probably stop matching templates written without a port. A separate property avoids that. The constructor is private, so an extra parameter does not affect callers, who go through `parse`.

The digit test also accepts empty text, which is why "host:" becomes "host" today. That must remain so, and `toIntOrNull` turns the empty text into null without a special case. It also returns null for a digit run too long for an `Int`. A number such as 70000 does fit an `Int` but is no valid port, so I add a range check up to 65535. I do not make `parse` return null for such links: they are accepted today, and rejecting them would be a separate behaviour change. Zero stays a reported value, since it is within the range and was written in the link.

For "app://user@Example.com:8080/plans", the present code gives the host "example.com" and loses 8080; the new code gives the same host and a `port` of 8080. For "app://host:70000/x", the host is "host" both before and after, and `port` is null. A template authority such as "{name}:{port}" has non-digits after its colon, so its host keeps the whole text as it does now, and its `port` is null.

No default is filled in for known schemes, because null should mean that the link gave no usable port. Equality stays based on `url`, which already contains the port text. Tests should pin down a normal port, a missing one, "host:", "host:ab", 65535 against 65536, and a digit run beyond the `Int` range, checking `host` alongside `port` in each case so that the existing stripping rule is held in place too.

@@ -16,6 +16,11 @@
     val url: String,
     val scheme: String,
     val host: String,
+    /**
+     * The port written after the host, which [host] itself never includes. Null without a port, and
+     * for an empty one or one above 65535; no default is filled in for the scheme.
+     */
+    val port: Int?,
     private val encodedSegments: List<String>,
     /** Query names and values in turn (name, value, name, value...); null without a query. */
     val queryParams: List<String>?,
@@ -49,11 +54,18 @@
             val query = if (rest.contains('?')) rest.substringAfter('?') else null
             val authority = beforeQuery.substringBefore('/')
             val path = beforeQuery.substring(authority.length)
-            val host = authority.substringAfterLast('@').let { hostAndPort ->
-                val colon = hostAndPort.lastIndexOf(':')
-                // An empty port also counts as all digits, so "host:" becomes "host", while
-                // "host:ab" keeps its colon.
-                if (colon >= 0 && hostAndPort.substring(colon + 1).all { it.isDigit() }) hostAndPort.substring(0, colon) else hostAndPort
+            val hostAndPort = authority.substringAfterLast('@')
+            val colon = hostAndPort.lastIndexOf(':')
+            // An empty port also counts as all digits, so "host:" becomes "host", while
+            // "host:ab" keeps its colon.
+            val hasPort = colon >= 0 && hostAndPort.substring(colon + 1).all { it.isDigit() }
+            val host = if (hasPort) hostAndPort.substring(0, colon) else hostAndPort
+            // An empty port or one that is too large is still cut from the host, but gives null
+            // here, so "host:70000" is the host "host" without a port.
+            val port = if (hasPort) {
+                hostAndPort.substring(colon + 1).toIntOrNull()?.takeIf { it in 0..65535 }
+            } else {
+                null
             }
             val segments = path.split('/').filter { it.isNotEmpty() }
             // A pair without '=' takes the empty string as its value; names and values are decoded
@@ -61,7 +73,7 @@
             val params = query?.split('&')?.filter { it.isNotEmpty() }?.flatMap {
                 listOf(percentDecode(it.substringBefore('=')), percentDecode(it.substringAfter('=', "")))
             }
-            return ParsedUrl(url, scheme.lowercase(), host.lowercase(), segments, params)
+            return ParsedUrl(url, scheme.lowercase(), host.lowercase(), port, segments, params)
         }
 
         /**
